The security screen can only be started in its plain form. It shows the rows for downloading and excluding personal data and waits for a tap. A part of the app that already knows the user wants one of these flows, such as a help entry or a privacy notice, has to leave the user to find the right row.

Callers should be able to start the security screen with one of the two flows already requested, with the screen still underneath. The flow must open once per launch, not again after a rotation. Starting the screen without a choice must behave as it does today.

Today the two personal-data flows have exactly one trigger each. In `onCreate`, the click listener on `personalDataDownloadItem` calls `requestPrivacyInfoForDownload()` on the presenter, and the listener on `personalDataExclusionItem` calls `requestPrivacyInfoForExclusion()`. The presenter presumably answers through the view callbacks, `openPersonalDataDownload` and its exclusion counterpart, which receive a `ZendeskPrivacyInfo`. The companion object holds only `initialIndex`, so the class gives a caller no supported way to say which flow it wants.

One way out would be for callers to start the download or exclusion activity themselves. I don't want that, because those activities need values that come from `ZendeskPrivacyInfo`, and this screen gets that object through its presenter. Every new entry point would have to repeat that work. Keeping the request inside this activity means a direct launch and a tap follow the same path, and the user also has the security screen to return to when the flow closes.

The choice itself needs a type. Two booleans would allow a contradictory launch in which both flows are requested, and a bare string would leave spelling to each caller. I add a nested enum, `PrivacyFlow`, with `DOWNLOAD` and `EXCLUSION`, and a companion function `createIntent(context, initialFlow)` whose second argument defaults to null. The enum's name travels as a string extra under a private key, so only this class needs to know how the choice is stored in the intent.

The two click listeners and the launch path should not each have their own mapping from flow to presenter call. I move that mapping into a private `requestPrivacyInfo(flow)`, which casts `presenter` to `SecurityPresenter` as the listeners do now and picks the call with a `when`. A tap on the download row therefore still ends in `requestPrivacyInfoForDownload()`, and a tap on the exclusion row still ends in `requestPrivacyInfoForExclusion()`.

The timing of the automatic request needs some thought. The listeners read `presenter` only when the user taps, long after startup, whereas a launch request runs during startup. The base activity probably creates the presenter in its own `onCreate`, but it could also do so by `onStart`. I therefore make the request in `onPostCreate`, which the platform calls after both. Whether the presenter accepts a request before `onResume` still has to be checked. A tap never exercises that case.

The request must also not repeat. After a rotation the activity is recreated with the same intent, so the extra is still there, and reading it unconditionally would open the flow a second time on top of whatever the user is doing. The platform passes a non-null `savedInstanceState` to a recreated activity, so I only act when it is null. The cost is a small gap: if the device rotates after the request but before the flow opens, the new instance does not ask again. The user then sees the ordinary rows and can tap one, which I prefer to a duplicate screen.

Take a launch with `createIntent(context, PrivacyFlow.EXCLUSION)`. The intent carries the string `EXCLUSION`, `requestedInitialFlow()` finds the matching enum value, and `onPostCreate` with a null bundle calls `requestPrivacyInfoForExclusion()` without any tap. Under the present lines, even an intent that carried such an extra would have no effect, because `onCreate` only wires listeners and no request is made until the user touches a row. If the same activity is then recreated with a saved bundle, the new code makes no request either.

The settings screen starts this activity with a plain `Intent(this, SecurityActivity::class.java)`, and that has to keep working. Such an intent has no extra, so `getStringExtra` returns null, no enum name equals null, and `requestedInitialFlow()` returns null. Nothing is requested and the rows wait for a tap as before. An unknown name gives the same result, because I search `values()` with `firstOrNull` instead of calling `valueOf`, which would throw. A stale or mistyped value therefore leaves the user on the normal screen.

Around this, the file needs an import for `Intent`, and the header comment should mention the second way into the flows, since it presents the screen as two rows that lead to them. I leave `initialIndex` alone, because other code may refer to it and it has no connection to the choice of flow.

Tests should pin down the launch rules with a fake or recorded presenter. A launch with `DOWNLOAD` should produce exactly one download request and no exclusion request, and the reverse should hold for `EXCLUSION`. A plain intent and an intent with an unknown name should produce no request. Recreating the activity after a direct launch should leave the count at one. Tapping each row should still produce its own request, which guards the shared mapping against a swapped branch.

@@ -3,11 +3,13 @@
  * flows. Row clicks go to SecurityPresenter, whose dependency comes from a Kodein container
  * extended from the parent one. openPersonalDataDownload and openPersonalDataExclusion are the
  * SecurityView callbacks that turn a ZendeskPrivacyInfo into strings and start the matching
- * activity.
+ * activity. A caller can also choose one of the two flows in the launch intent, and that flow is
+ * then requested once, when the screen is first created.
  */
 package com.drabeza.meditation.vivo.presentation.settings.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import meditation.base.PresenterActivity
@@ -48,8 +50,31 @@
     private val personalDataDownloadItem get() = findViewById<ProfileItem>(R.id.personalDataDownloadItem)
     private val personalDataExclusionItem get() = findViewById<ProfileItem>(R.id.personalDataExclusionItem)
 
+    /**
+     * The personal-data flows this screen can open, from a row or from the launch intent.
+     */
+    enum class PrivacyFlow {
+        DOWNLOAD,
+        EXCLUSION
+    }
+
     companion object {
         const val initialIndex = 0
+
+        // Intent extra with the name of the PrivacyFlow to request at launch
+        private const val initialFlowExtra = "initialFlow"
+
+        /**
+         * Creates an intent for this screen. When initialFlow is given, that flow is requested
+         * without waiting for a tap on its row.
+         */
+        fun createIntent(context: Context, initialFlow: PrivacyFlow? = null): Intent {
+            val intent = Intent(context, SecurityActivity::class.java)
+            if (initialFlow != null) {
+                intent.putExtra(initialFlowExtra, initialFlow.name)
+            }
+            return intent
+        }
     }
 
     override val adjustAnalyticsScreenToken: String get() {
@@ -77,14 +102,38 @@
         // Wiring happens after super.onCreate, and the safe calls skip any row that is not found.
         close?.setOnClickListener { super.onBackPressed() }
         personalDataDownloadItem?.setOnClickListener {
-            (presenter as SecurityPresenter).requestPrivacyInfoForDownload()
+            requestPrivacyInfo(PrivacyFlow.DOWNLOAD)
         }
         personalDataExclusionItem?.setOnClickListener {
-            (presenter as SecurityPresenter).requestPrivacyInfoForExclusion()
+            requestPrivacyInfo(PrivacyFlow.EXCLUSION)
         }
         // The exclusion row also reacts to a long press, through a listener that is given this
         // activity.
         personalDataExclusionItem?.setOnLongClickListener(ChooseAuthOptionLongClickListener(this))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps its intent, so only the first creation requests the flow.
+        if (savedInstanceState == null) {
+            requestedInitialFlow()?.let { requestPrivacyInfo(it) }
+        }
+    }
+
+    /**
+     * Returns the flow named in the launch intent, or null when there is none or it is unknown.
+     */
+    private fun requestedInitialFlow(): PrivacyFlow? {
+        val flowName = intent.getStringExtra(initialFlowExtra)
+        return PrivacyFlow.values().firstOrNull { it.name == flowName }
+    }
+
+    private fun requestPrivacyInfo(flow: PrivacyFlow) {
+        val securityPresenter = presenter as SecurityPresenter
+        when (flow) {
+            PrivacyFlow.DOWNLOAD -> securityPresenter.requestPrivacyInfoForDownload()
+            PrivacyFlow.EXCLUSION -> securityPresenter.requestPrivacyInfoForExclusion()
+        }
     }
 
     /**
